When the seller edits the quote, the confirm step accepts a weight or container count of zero or below and sends it on. Odd weight text such as "NaN" can crash the dialog, and a huge container count overflows. Any entry that is not a positive quantity should be rejected with the usual toast.

In edit mode, `generateJSonObj` checks the weight field only for emptiness and parseability. `Double.parseDouble` accepts "0", "-5", "NaN" and "Infinity". A zero or negative weight is then compared with `originSellerWeight` and, if different, put into the JSON as `sellerWeight`. For "NaN" or "Infinity", `new BigDecimal(doubleValue)` throws a `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes the confirm click handler.

The container count has the same gaps. It is parsed as a double, rounded with `Math.round`, and cast to int. "0", "0.4" and "-2" become 0, 0 and -2, and each is sent as `sellerContainer` whenever it differs from the original. The cast also wraps large values, so "5e9" turns into an unrelated positive int. Neither field can ever hold a meaningful non-positive quantity, so these cases are bugs, not extra flexibility.

I keep the existing pattern: show the toast the field already uses (`toast_enter_weight`, `toast_enter_container`) and return null, so the dialog stays open for correction. No new strings are needed.

For weight, I reject the parsed double when it is NaN, infinite or `<= 0`. I test NaN explicitly because `NaN <= 0` is false and would slip through. This check comes before any `BigDecimal` is built, which removes the crash.

For the container, I keep `Math.round` in a long and reject the result when it is `<= 0` or above `Integer.MAX_VALUE`, then cast. Rounding still works as before: "2.5" gives 3, while "0.4" now shows the container toast instead of sending 0. `Math.round(NaN)` is 0, so NaN is rejected too. I also update the rounding comment so it stays accurate.

Examples: weight "-3" today may produce `{"sellerWeight":"-3.0"}` and now shows the weight toast. Container "0" today yields `{"sellerContainer":"0"}` when the original was 2, and now shows the container toast. Unchanged valid input still produces an empty object.

One behaviour change to note: if the stored original weight is itself 0, a single-goods seller in edit mode can no longer confirm without entering a positive weight. Tests should cover 0, negative, NaN, "0.4", "0.5" and "5e9" for both fields, plus an unchanged positive value.

@@ -493,6 +493,12 @@
                     Toast.makeText(mContext, R.string.toast_enter_weight, Toast.LENGTH_SHORT).show();
                     return null;
                 }
+                // A weight must be a finite positive number. NaN and Infinity would also make the
+                // BigDecimal constructor below throw.
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue <= 0) {
+                    Toast.makeText(mContext, R.string.toast_enter_weight, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 try {
                     // Both BigDecimals are built from doubles, so the same double gives equal
                     // values. For example, an original 20.0 and a typed "20" both parse to 20.0,
@@ -519,15 +525,21 @@
                 Toast.makeText(mContext, R.string.toast_enter_container, Toast.LENGTH_SHORT).show();
                 return null;
             }
-            int containerIntValue;
+            long containerLongValue;
             try {
                 // Decimal input is accepted and rounded half up. For example, "2.6" gives 3 and
-                // "2.5" gives 3; non-numeric text shows the container toast.
-                containerIntValue = (int) Math.round(Double.parseDouble(mViewHolder.containerInfoEdit.getText().toString()));
+                // "2.5" gives 3; non-numeric text shows the container toast, and so does a count
+                // that rounds to zero or less or does not fit in an int.
+                containerLongValue = Math.round(Double.parseDouble(mViewHolder.containerInfoEdit.getText().toString()));
             } catch (NumberFormatException e) {
                 Toast.makeText(mContext, R.string.toast_enter_container, Toast.LENGTH_SHORT).show();
                 return null;
             }
+            if (containerLongValue <= 0 || containerLongValue > Integer.MAX_VALUE) {
+                Toast.makeText(mContext, R.string.toast_enter_container, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            int containerIntValue = (int) containerLongValue;
             try {
                 if (containerIntValue != originSellerContainer) {
                     jsonObject.put("sellerContainer", "" + containerIntValue);
